The big-win panel takes its currency from the game model once, when the scene is attached. If the model's currency changes while the scene stays attached, later jackpot and big-win celebrations still show their amounts in the old currency. Each celebration should use the currency the model reports when it starts, so that players never see a win in the wrong currency. Calls made before attachment should still do nothing.

The panel receives its currency in only one place. onAttached builds the BigWinPanel, calls setCurrency with gameModel.getCurrency(), and attaches it as a child. After that, showJackpotCelebration and showBigwinCelebration only check gameLayer for null and pass amount and extra to startJackpot or startBigWin. Neither method reads the model again, so the panel's currency is a snapshot from attachment and says nothing about the currency in force when the win happens. JackpotBonusScene and RouletteBoard, by contrast, pass getCurrency() directly into each formatCurrency call, so the label texts they set can probably disagree with the celebration on the same screen.

Suppose the model reports currency A when the scene is attached and then switches to currency B. With the present lines, showBigwinCelebration(500, 0) goes straight to startBigWin(500, 0), and the panel still holds A. With the new lines, the same call first gives the panel B and then runs startBigWin(500, 0). If the model still reports A, the panel is given A once more and starts with the same arguments as today, so the common case should look no different.

Both entry points need the same two steps in the same order: set the currency, then start. I put that order in one private helper that takes the start action as a lambda, so neither method can start the panel without refreshing it first. Refreshing the currency in updateGame on every frame would also remove the stale value, but it could relabel a celebration that is already counting. That amount was won under the earlier currency, so changing its label halfway would be wrong. For the same reason, a currency change during a running celebration only takes effect at the next start.

The helper returns early when gameLayer is null, so a celebration requested before attachment is still ignored, and the model is not queried in that case. I keep the setCurrency call in onAttached, because the panel should hold a valid currency from the moment it exists, even if something reads it before the first celebration. Its comment should say that this is only the initial value. The signatures of both show methods stay the same, so subclasses and callers need no change. One thing still has to be checked: today setCurrency runs before attachChild, whereas it will now also run on a panel that is already attached. BigWinPanel probably just stores the value, but its setter should be read to confirm that.

A test should attach a scene whose model reports one currency, change the model's currency, and start a jackpot and then a big win. For each, it should assert that the panel has the new currency before the start call and receives amount and extra unchanged. A second case should call both methods before attachment and expect no exception and no celebration.

@@ -62,9 +62,7 @@
     }
 
     override fun showJackpotCelebration(amount: Long, extra: Long) {
-        if (this.gameLayer != null) {
-            this.gameLayer!!.startJackpot(amount, extra)
-        }
+        startOnPanel { it.startJackpot(amount, extra) }
     }
 
     open fun updateGame(delta: Float) {
@@ -86,8 +84,22 @@
         // In GalteVex, loadResources runs during createResources, before bindScene attaches this
         // entity, so the font is loaded by then.
         this.gameLayer = BigWinPanel(this.sceneWidth, this.sceneHeight, this.font, this.vertexBufferObjectManager)
+        // Initial value only; startOnPanel passes the current currency before each celebration.
         this.gameLayer!!.setCurrency(this.gameModel.getCurrency())
         attachChild(this.gameLayer)
+    }
+
+    /**
+     * Starts a celebration on the panel, or does nothing before attachment. The currency is read
+     * from the model on every start, because it can change while the scene stays attached. A
+     * celebration that is already running keeps the currency it started with.
+     */
+    private fun startOnPanel(pStart: (BigWinPanel) -> Unit) {
+        val aPanel = this.gameLayer
+        if (aPanel != null) {
+            aPanel.setCurrency(this.gameModel.getCurrency())
+            pStart(aPanel)
+        }
     }
 
     open fun onSceneReady() {
@@ -139,9 +151,7 @@
     }
 
     override fun showBigwinCelebration(amount: Long, extra: Long) {
-        if (this.gameLayer != null) {
-            this.gameLayer!!.startBigWin(amount, extra)
-        }
+        startOnPanel { it.startBigWin(amount, extra) }
     }
 
     override fun dismiss() {
